The door panel block's code is harder to follow than it needs to be. The collision and selection boxes sit in an array picked by bare index numbers. West maps to the fourth entry and east to the third, so checking which slab belongs to which facing means counting array positions. Building the neighbour-aware state writes FACING back onto itself twice for no reason, and it passes a state to a neighbour check that never reads it. The code should say directly which box goes with which facing and how the up and down joins are found. Boxes, joins and facing must all stay exactly as they are.

Today the four slab boxes live in a non-final array, SIDE_AABB, and func_185496_a maps each facing onto an array slot: NORTH to 0, SOUTH to 1, WEST to 3 and EAST to 2. The mapping is right, but the index numbers carry no meaning. The reverse order of west and east reads like a mistake until the coordinates are checked against the comment above the array. The array is also reassignable, although nothing should ever replace it.

I want each box held in its own final constant, named for the facing that selects it, with the switch returning those constants. I also considered reordering the array so that a facing's horizontal index could pick the slot directly. The switch has a default branch that sends any facing it does not list to the north box, though. An index lookup would fail for a vertical facing instead of falling back, and that would quietly change behaviour. Named constants keep the switch and its fallback as they are and only make each branch say what it returns.

The second weak spot is func_176221_a. It builds the state in two statements. Each one sets a pane flag and then calls func_177226_a(FACING, state.func_177229_b(FACING)), which writes the facing back with its own value and does nothing. Both statements also pass the half-built state into attachesToBlock, whose own comment admits the parameter is never read. I plan to fold this into a single chained return that sets PANE_UP from the block at func_177984_a and PANE_DOWN from the block at func_177977_b, and leaves FACING untouched. The order of neighbour lookups stays the same: above first, then below.

attachesToBlock itself drops the unused state parameter and the if/else that returns false and true. It returns the instanceof test directly. The method is private, so the signature change reaches no other class. I keep the local Block variable so the code still reads naturally and the Block import stays in use. The check still accepts subclasses of IntroDoors, because instanceof does that.

Three comments become wrong and need rewriting. The array's javadoc speaks of index 0 to 3, so it becomes a description of the north, south, west and east boxes with their coordinate ranges. The javadoc on func_176221_a says FACING is written back with its own value, so it now says FACING is kept as it is. The javadoc on attachesToBlock says the passed state is never read, and there is no such state any more.

Two examples show that results stay the same. A panel facing WEST currently gets SIDE_AABB[3], the box from x 0.74 to 1 across full height and depth. Under the new lines it gets WEST_AABB, which has the same coordinates, 0.74, 0, 0 to 1, 1, 1. A panel with another IntroDoors directly above and air below currently ends with up=true and down=false, and FACING is unchanged. The single chained call gives the same up=true, down=false, with FACING unchanged. The assertions on PANE_UP and PANE_DOWN in the shape test should keep passing without modification.

Edge cases are few. The default branch still returns the north box, so an unexpected facing value behaves as before. The PANE_UP and PANE_DOWN properties keep their names "up" and "down" and stay public, and the constructor and block state container are untouched. The registration in RegBlocks and any saved block states are therefore unaffected. The removed array was private, so no other code can depend on it.

A test worth keeping or adding would check func_185496_a for each of the four horizontal facings against the expected coordinates, especially west and east, since that is where the old index order invited confusion. Alongside it, a test would build the actual state with doors above only, below only, both and neither, and confirm the flags and that FACING comes back unchanged.

@@ -24,10 +24,14 @@
 
 public class IntroDoors extends BasicBlockSideWithCustomModel {
     /**
-     * Slabs 0.26 thick, each lying flat against one side of the cell: index 0 covers z 0.74 to 1,
-     * index 1 covers z 0 to 0.26, index 2 covers x 0 to 0.26 and index 3 covers x 0.74 to 1.
+     * Slabs 0.26 thick, each lying flat against one side of the cell and named for the facing that
+     * selects it: the north box covers z 0.74 to 1, the south box z 0 to 0.26, the west box x 0.74
+     * to 1 and the east box x 0 to 0.26.
      */
-    private static AxisAlignedBB[] SIDE_AABB = new AxisAlignedBB[]{new AxisAlignedBB(0.0D, 0.0D, 0.74D, 1.0D, 1.0D, 1.0D), new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.26D), new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.26D, 1.0D, 1.0D), new AxisAlignedBB(0.74D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)};
+    private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.74D, 1.0D, 1.0D, 1.0D);
+    private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.26D);
+    private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.74D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+    private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.26D, 1.0D, 1.0D);
     /**
      * Neither flag is set at placement; both are recomputed from the blocks directly above and
      * below whenever the neighbour-aware state is built.
@@ -56,25 +60,23 @@
             // Any facing value not listed below falls through to the north box.
             default:
             case NORTH:
-                return SIDE_AABB[0];
+                return NORTH_AABB;
             case SOUTH:
-                return SIDE_AABB[1];
+                return SOUTH_AABB;
             case WEST:
-                return SIDE_AABB[3];
+                return WEST_AABB;
             case EAST:
-                return SIDE_AABB[2];
+                return EAST_AABB;
         }
     }
 
     /**
      * Works on the given state: PANE_UP comes from the block above and PANE_DOWN from the block
-     * below, and FACING is written back with its own value. For example, a panel with another
-     * IntroDoors above and air below ends with up=true and down=false.
+     * below, while FACING is kept as it is. For example, a panel with another IntroDoors above and
+     * air below ends with up=true and down=false.
      */
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        state = state.func_177226_a(PANE_UP, this.attachesToBlock(state, worldIn, pos.func_177984_a())).func_177226_a(FACING, state.func_177229_b(FACING));
-        state = state.func_177226_a(PANE_DOWN, this.attachesToBlock(state, worldIn, pos.func_177977_b())).func_177226_a(FACING, state.func_177229_b(FACING));
-        return state;
+        return state.func_177226_a(PANE_UP, this.attachesToBlock(worldIn, pos.func_177984_a())).func_177226_a(PANE_DOWN, this.attachesToBlock(worldIn, pos.func_177977_b()));
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -82,16 +84,10 @@
     }
 
     /**
-     * The passed state is never read; only the neighbour's block type decides, and subclasses of
-     * IntroDoors also match.
+     * Only the neighbour's block type decides, and subclasses of IntroDoors also match.
      */
-    private boolean attachesToBlock(IBlockState state, IBlockAccess world, BlockPos pos) {
+    private boolean attachesToBlock(IBlockAccess world, BlockPos pos) {
         Block block = world.func_180495_p(pos).func_177230_c();
-
-        if (!(block instanceof IntroDoors)) {
-            return false;
-        } else {
-            return true;
-        }
+        return block instanceof IntroDoors;
     }
 }
